The rainbow effect can only be drawn standing still. Phase and light angle are fixed values, so anyone who wants the colours to drift or the light to circle must work out both angles for every frame and keep them from growing without limit. Let the filter move by itself: a createAnimated factory taking a phase speed and a light source speed in radians per second, a setTime call in seconds, and matching optional arguments phase_speed, light_source_speed and time. Motion must stay smooth over long runs, and rainbows without these arguments must render exactly as today.

Today runForEach reads phase and light_source_angle as plain numbers and hands them on: phase goes to set_phase and, through Math.cos and Math.sin, to set_cosPhase and set_sinPhase, while the light angle goes to set_lightAngle. Nothing in that path knows about time. The create factory sets phase to 0 and the light angle to a full turn, so a filter made there gives the same picture on every run until somebody changes an argument.

Both values are angles, and turning them is the natural way to bring this effect to life. A caller can do it now, but only by knowing the string keys, doing the multiplication outside, and deciding when to fold the angle back. That knowledge belongs with the filter, which already knows that these are radians and already derives the sine and cosine from one of them.

I want the motion described by two speeds and one clock. The speeds say how the rainbow behaves and are set once; the clock is the only thing that changes from frame to frame. That leaves an animating caller with a single setTime call per frame. I considered reading a system clock inside runForEach instead, but then the same arguments would give different pictures on different runs, and exporting frames at a fixed rate would be impossible. An explicit time keeps each frame a function of its arguments.

The state should live in arguments and not in Java fields. Everything else the kernel receives here from the filter's settings comes out of the args map, and that map is what runForEach is given. A field would be a second channel beside it. So createAnimated and setTime only write phase_speed, light_source_speed and time with setArg, and runForEach reads them with getFloat like the rest, falling back to 0.

The sum needs some care. Multiplying speed by time and adding it to the angle is right, but the result grows for as long as the animation runs, and the script globals receive floats. At 1.5 radians per second, two hours give 10800 radians, where neighbouring floats are already about 0.001 apart, and it only gets coarser. So I do the multiplication in double and take the remainder by a full turn before narrowing. For that example the offset becomes about 5.488 radians, which a float holds far more finely.

I reduce only the offset, not the finished angle. If the whole sum were folded, the default light angle of 2π would turn into 0 even with no motion, and a static rainbow would send the kernel a different number than it does now. Folding just speed times time means a zero speed or a zero time adds exactly 0, and the float that was read comes back unchanged through the double. No special case for standing still is needed, and cosine and sine are then computed from the same value as before.

As an example, take phase 0 and the default light angle, with a phase speed of 1.5, a light speed of -0.5 and time 10. The present code ignores those three arguments and passes phase 0, cosine 1, sine 0 and an angle of about 6.2832. With the change the phase offset is 15 radians less two turns, about 2.4336, giving a cosine near -0.760 and a sine near 0.650. The light offset is -5, so the angle becomes about 1.2832. With the three arguments absent, the numbers are the same as today.

Negative speeds work without extra code, because the remainder in Java keeps the sign of its left side. The moved angle therefore stays within one turn either way of the base angle. The one seam is where the offset drops from nearly a full turn back to 0. Cosine and sine do not notice it, but the kernel also gets the raw phase and the raw light angle. It probably treats both as periodic, and that still has to be checked in the script, since a term linear in phase would jump there.

Time is a float as well, so its origin matters. Two hours into an animation the steps are about half a millisecond, which is fine, but seconds counted from the epoch would be more than a minute apart and the motion would stall and leap. The comment on setTime should say that it counts from the start of the animation. I prefer that to a double parameter, because getFloat would narrow the value anyway.

Some nearby text has to follow. The header lists what runForEach reads, the note on the light angle describes a widening to double that goes away once the moved angle is already a float, and the remark that cosine and sine are 1 and 0 holds only without motion. The full turn is now used in three places, so it deserves one constant, which keeps the value create and the fallback use.

Tests should pin down that a rainbow without the new arguments sends the same phase, cosine, sine and light angle as before, including the full-turn default. They should also check that createAnimated at time 0 matches create, that the example above gives the values I worked out, that a negative speed runs backwards, and that a large time gives an angle within one turn of the base. Two times exactly one revolution apart should agree to within rounding.

@@ -1,8 +1,9 @@
 /*
  * Renders a rainbow-style color effect with the rainbow kernel of ScriptC_color. create fixes the
- * starting arguments. runForEach reads thickness, phase, dampening and light angle from args, then
- * derives the cosine and sine of the phase. It writes all of these into script globals and
- * launches the kernel through rsCompute.
+ * starting arguments; createAnimated adds speeds that turn the phase and the light with time.
+ * runForEach reads thickness, phase, dampening and light angle from args, moves the two angles on
+ * to the current time, then derives the cosine and sine of the phase. It writes all of these into
+ * script globals and launches the kernel through rsCompute.
  */
 package com.bravotec.paplib.filter.color;
 
@@ -21,6 +22,9 @@
 import java.util.HashMap;
 
 public class Rainbow extends ColorFilterImage {
+    // One revolution in radians.
+    private static final double FULL_TURN = 2.0 * Math.PI;
+
     /**
      * Thickness starts at 33, phase and dampening at 0, and the light angle at a full turn of 2π
      * radians; setArg receives a double for that angle, while the other numbers are floats.
@@ -35,8 +39,29 @@
         filter.setArg("thickness", 33.0f);
         filter.setArg("phase", 0.0f);
         filter.setArg("dampening", 0.0f);
-        filter.setArg("light_source_angle", 2.0 * Math.PI);
+        filter.setArg("light_source_angle", FULL_TURN);
         return filter;
+    }
+
+    /**
+     * A rainbow that moves with time. Both speeds are in radians per second and may be negative.
+     * It starts at time 0, where it looks the same as the one from create.
+     */
+    public static Rainbow createAnimated(Filter child, float intensity, float phaseSpeed,
+                                         float lightSourceSpeed) {
+        Rainbow filter = create(child, intensity);
+        filter.setArg("phase_speed", phaseSpeed);
+        filter.setArg("light_source_speed", lightSourceSpeed);
+        filter.setTime(0.0f);
+        return filter;
+    }
+
+    /**
+     * Picks the moment to render, in seconds from the start of the animation. Clock time since the
+     * epoch is too large for a float to tell one frame from the next.
+     */
+    public void setTime(float seconds) {
+        setArg("time", seconds);
     }
 
     @Override
@@ -44,11 +69,16 @@
     public void runForEach(final HashMap<String, Value> args, final ScriptC_color script, final Allocation inAllocation,
                               final Allocation outAllocation, int width, int height, final int row, final int col, EvalContext ctx) throws EvalException {
         float thickness = getFloat("thickness", args, 33.0f);
-        float phase = getFloat("phase", args, 0.0f);
         float dampening = getFloat("dampening", args, 0.0f);
-        // The angle is read as a float, widened to double and narrowed again at set_lightAngle, so
-        // it keeps only float precision; the default is 2π ≈ 6.2832.
-        double lightSourceAngle = getFloat("light_source_angle", args, (float)(2.0 * Math.PI));
+
+        // Without speeds or time both angles stay exactly as given.
+        float time = getFloat("time", args, 0.0f);
+        float phase = advance(getFloat("phase", args, 0.0f),
+                getFloat("phase_speed", args, 0.0f), time);
+        // The angle is read as a float, so it keeps only float precision; the default is
+        // 2π ≈ 6.2832.
+        float lightSourceAngle = advance(getFloat("light_source_angle", args, (float) FULL_TURN),
+                getFloat("light_source_speed", args, 0.0f), time);
 
         // Scale copies the script's current size global, not an argument.
         script.set_scale(script.get_size());
@@ -56,11 +86,11 @@
 
         script.set_phase(phase);
         // Cosine and sine are computed once per run on the CPU and passed next to phase itself;
-        // with the default phase 0 they are 1 and 0.
+        // with the default phase 0 and no motion they are 1 and 0.
         script.set_cosPhase((float) Math.cos(phase));
         script.set_sinPhase((float) Math.sin(phase));
 
-        script.set_lightAngle((float) lightSourceAngle);
+        script.set_lightAngle(lightSourceAngle);
         script.set_dampening(dampening);
 
         // Written each run because script globals keep their previous value between launches.
@@ -76,6 +106,15 @@
         };
 
         rsCompute(launcher, width, height, ctx);
+    }
+
+    /**
+     * Turns an angle by speed times time. Only the offset is reduced to less than a full turn, so
+     * it stays precise in a float after a long run and an angle at rest comes back unchanged.
+     */
+    private static float advance(float angle, float speed, float time) {
+        double offset = ((double) speed * time) % FULL_TURN;
+        return (float) (angle + offset);
     }
 
     @Override
